A profile can currently end up holding the same list more than once. Adding a list that the profile already uses writes a second row. Loading then puts every copy in the cache. Removing a list by its id drops only the first copy from the cache, so the others keep acting. Duplicates make the profile handle a number twice, with possibly different actions, and are confusing in the UI.

A profile should link each list at most once. Adding an already-linked list should give back the existing entry and write nothing. Duplicates already stored should be cleaned up when the profile is loaded. Removing a list from the cache should leave no copy behind. The UI should also be able to ask whether a list is already in a profile.

Right now the manager does nothing to keep list entries unique per profile. createEntry builds a new RawProfileListItem for the given list and takes the next prio. It resolves the action source, saves the row and caches it. It never checks whether an entry for that list is already there. Both the profile list screen and the quick-add screen go through createEntry, so picking a list twice, or quick-adding a number to a list the profile already uses, gives a second row for the same listId.

The rest of the file shows how such rows are treated. loadItems passes duplicate list ids to loadLists as they are, and the comment says so. It then wraps every row whose list still exists in its own ProfileListEntry and caches each one. removeByListId walks items and stops at the first match, and its comment says only the first entry is removed. A profile that links list 3 twice therefore keeps one live copy in the cache after removeByListId(3). That copy still decides what happens to calls from that list.

Take a profile with three rows in prio order: id 5 for list 3 at prio 1, id 9 for list 3 at prio 2, and id 12 for list 7 at prio 3. Today loadItems caches all three entries. removeByListId(3) removes entry 5 from both items and itemsById and breaks, so entry 9 is still there. Calling createEntry with list 3 again writes a fourth row with a new prio.

I want one invariant: within one profile a listId appears in at most one entry. The manager is the right place to hold it. It is the only code that creates, loads and drops these entries, and callers get their entries from it. A check in each activity would have to be repeated at both call sites, and the next caller could forget it. A unique constraint in the database would change the stored schema, which I want to leave alone.

To enforce it I first need a lookup by list. I add a public findEntryByListId(Database, int) that walks getItems(database) and returns the matching entry or null. I also add a small hasList wrapper on top of it, so a screen can mark lists that are already part of the profile. Going through getItems rather than items directly probably also makes sure the cache is loaded first, the same way deleteEntries relies on it.

createEntry then begins with that lookup. If the list is already linked, it returns the existing entry at once, before a RawProfileListItem is built. No row is saved, no prio is used up, and no action source is resolved. Otherwise it behaves exactly as before. In the example, createEntry with list 3 now returns entry 5, and no fourth row is written. The method's Javadoc has to say this, because a caller now gets back an old entry in that case. QuickAddActivity appears to ignore the result, so it is not affected. A caller that wanted a fresh entry gets one only for a list not yet linked.

Rows that are already stored need handling at load time. loadItems processes the rows sorted by prio, so the first row seen for a list is the one with the lowest prio. I keep that one. A later row for the same list is a duplicate, and I delete it from the database rather than only skipping it in memory. If it stayed in the table it would show up again on every load and could never be removed through the cache. I log it with AppLog.warn in the same style as the missing-list warning.

A deleted duplicate may own a private action chain, and that chain should not be left orphaned. deleteItemAt already has the rule for this: delete the chain only if the entry is its single owner, meaning getActionChainId equals item.actionChainId, and the chain is not public. I move that block unchanged into a private releaseOwnedChain(ProfileListEntry) helper. deleteItemAt calls it, and so does the duplicate path in loadItems, using the ProfileListEntry built for the duplicate row. deleteItemAt keeps the same steps in the same order: remove from items and itemsById, release the chain, delete the row.

I did not use the broader rule from deleteEntries, which deletes every positive actionChainId. That code clears a whole profile. Here a single entry goes, and a public chain may be used by others. I also rejected merging the duplicate's chain into the kept entry. There is no clear answer to which actions the user meant, and the lowest-prio entry is the one that already comes first in the ordered cache.

The reload case needs care. loadItems keeps entries that are already cached, so other code holding them is not disturbed. If I only tracked lists seen during this pass, an uncached row could be accepted for a list that a cached entry already covers. So I fill a SparseBooleanArray with the listIds of everything already in items before the loop. This needs a new android.util import next to SparseArray. Cached rows still match itemsById and are skipped as before. Any uncached row whose list is already taken, by the cache or by an earlier row in this pass, is treated as a duplicate. Rows whose list no longer exists are still skipped with the warning and stay in the table, as before. They never mark a list as used.

For the example, the new load caches entries 5 and 12, deletes row 9 and releases its chain if it owns a private one. A second load with entry 5 already cached sees list 3 as taken and leaves entry 5 alone. When all rows are unique, nothing changes: every row is cached in the same order as today.

removeByListId becomes a backwards walk over items that removes every match from both items and itemsById. Once the invariant holds there is normally only one match. Removing all matches makes the method correct even if a duplicate slips in, for example a row added by code outside the manager. Walking from the end keeps the positions still to visit valid while items shrinks, which is what the old break guarded against. The database rows are still left alone, as the comment keeps saying. The class Javadoc gains a sentence stating the one-entry-per-list rule.

A test should check the following. createEntry called twice with the same list returns the same instance and leaves one row. Loading a profile stored with rows 5, 9 and 12 as above caches two entries, deletes row 9, and deletes its private owned chain but leaves a public one. Loading again after that changes nothing. With a cached entry present, a reload treats a new row for the same list as a duplicate. removeByListId leaves no entry for the list in items or itemsById. A profile whose rows are all unique loads exactly as it does now.

@@ -1,6 +1,7 @@
 package fennevio.apps.blacklist.cache;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import fennevio.apps.blacklist.db.BlacklistDb;
 import fennevio.apps.blacklist.db.raw.RawProfile;
@@ -15,6 +16,7 @@
 
 /**
  * Per-profile cache of list entries in prio order; itemsById is keyed by the RawProfileListItem id.
+ * A profile links each list at most once, so every list id appears in at most one entry.
  */
 public class ProfileListManager extends OrderedCache<ProfileListEntry> {
     public final RawProfile profile;
@@ -37,6 +39,16 @@
 
         items.remove(position);
         itemsById.remove(entry.item._id);
+        releaseOwnedChain(entry);
+
+        entry.item.delete(database);
+        return true;
+    }
+
+    /**
+     * Deletes the entry's action chain when the entry is its single owner and the chain is not a public one.
+     */
+    private void releaseOwnedChain(ProfileListEntry entry) {
         // Check if this is single owner of action chain, and then if it action chain non-public one, delete it
         if (entry.getActionChainId() == entry.item.actionChainId) {
             ActionChain ac = BlacklistDb.getInstance().actionChains.get(entry.getActionChainId());
@@ -44,16 +56,39 @@
                 BlacklistDb.getInstance().actionChains.delete(ac);
             }
         }
-
-        entry.item.delete(database);
-        return true;
     }
 
     /**
-     * Prio and action source are set before the single save so the row is written once with both;
+     * Returns the entry that links the given list to this profile, or null if the profile does not use it.
+     */
+    public ProfileListEntry findEntryByListId(Database database, int listId) {
+        for (ProfileListEntry e : getItems(database)) {
+            if (e.getListId() == listId) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given list is already part of this profile.
+     */
+    public boolean hasList(Database database, int listId) {
+        return findEntryByListId(database, listId) != null;
+    }
+
+    /**
+     * A profile holds each list at most once: if the list is already part of this profile, its existing
+     * entry is returned and nothing is written.
+     * Otherwise prio and action source are set before the single save so the row is written once with both;
      * the id used as cache key exists only after that save.
      */
     public ProfileListEntry createEntry(Database database, EntryList list) {
+        ProfileListEntry existing = findEntryByListId(database, list.list._id);
+        if (existing != null) {
+            return existing;
+        }
+
         RawProfileListItem item = new RawProfileListItem();
         item.listId = list.list._id;
         item.profileId = profile._id;
@@ -101,6 +136,12 @@
 
         SparseArray<EntryList> entryLists = BlacklistDb.getInstance().entryLists.loadLists(database, neededLists);
 
+        // Lists of entries already cached count as taken, so a row repeating one of them is a duplicate.
+        SparseBooleanArray usedLists = new SparseBooleanArray();
+        for (int i = 0, cnt = items.size(); i < cnt; ++i) {
+            usedLists.put(items.get(i).getListId(), true);
+        }
+
         for (int i = 0; i < itemsCnt; ++i) {
             RawProfileListItem item = rawItems.get(i);
             // Items already cached are kept, so a reload does not replace entries other code
@@ -111,23 +152,32 @@
                 if (entryList == null) {
                     AppLog.warn("Can't find list with id %d for profile list entry, ignoring record", item.listId);
                     continue;
-                } else {
-                    ProfileListEntry l = new ProfileListEntry(item, this, entryList);
-                    putItem(item._id, l);
                 }
+
+                ProfileListEntry l = new ProfileListEntry(item, this, entryList);
+                // Rows come in prio order, so the first one for a list is kept; any later row for the
+                // same list is a duplicate and is deleted together with the chain it owns.
+                if (usedLists.get(item.listId)) {
+                    AppLog.warn("Duplicate profile list entry for list with id %d, removing record", item.listId);
+                    releaseOwnedChain(l);
+                    item.delete(database);
+                    continue;
+                }
+
+                usedLists.put(item.listId, true);
+                putItem(item._id, l);
             }
         }
     }
 
     void removeByListId(int listId) {
-        // Only the first entry with this list id is removed, and the break keeps the loop from
-        // running on after items shrank. The database row is left as is.
-        for (int i = 0, cnt = items.size(); i < cnt; ++i) {
+        // Every entry with this list id is removed; walking backwards keeps the positions still to
+        // visit valid while items shrinks. The database rows are left as they are.
+        for (int i = items.size() - 1; i >= 0; --i) {
             ProfileListEntry e = items.get(i);
             if (e.getListId() == listId) {
                 itemsById.remove(e.item._id);
                 items.remove(i);
-                break;
             }
         }
     }
